When this pinning test cannot set itself up, it fails with messages that do not say why. A wrong working directory gives a bare missing-file error for a relative path. A Java without keytool gives a low-level process error. Calling the keystore loader before setup gives a NullPointerException. A failing keytool run reports its output but not its exit code. If the second server cannot start, the first stays bound. A request timeout names only the url. Each of these failures should say what went wrong and where. The first server should be shut down in every case.

Everything here runs before any assertion. The custom Runner's prepare builds a temporary folder and shells out to keytool six times. It copies the app's properties file and derives a pin from the "pinned" keystore. Only after all that do the test method and its two HTTPS servers get going. When any of that setup breaks, the message that surfaces is usually whatever the JDK throws at the lowest level. Someone then has to reconstruct the cause from a stack trace. I want each likely setup failure to say in plain words what is missing and where it was looked for.

The most fragile line is the copy of application.properties. The comment above it already admits the catch: the path is relative to "..", so it only works one level below the folder holding src/test/apps. When that assumption is wrong, Files.copy throws NoSuchFileException carrying the relative path "../src/test/apps/pinning/application.properties". That path does not show which directory it was resolved against. I will check the source with Files.isRegularFile first. If it is missing, I will throw an IllegalStateException giving the absolute, normalized path and the current working directory, taken from Path.of("").toAbsolutePath(), and restating the one-level-below requirement. For example, with the working directory /work/project, the message names /work/src/test/apps/pinning/application.properties and /work/project. That makes the mistake obvious. The copy itself stays the same when the file exists.

keytool() just joins java.home with bin/keytool and never checks that the file is there. On a runtime without the tool, the failure surfaces inside ProcessBuilder.start as an IOException. I will look for the executable and throw a message naming the bin folder searched, saying the tests need a full JDK. The check has to accept both keytool and keytool.exe. On Windows the file on disk carries the extension, while the path handed to the process does not need it. The returned string stays the plain keytool path, so the commands are built exactly as today.

run() has two gaps. A failure to start the process at all escapes as a raw IOException without the command line, so I will catch it and rethrow as IllegalStateException with the joined command and the original exception as the cause. I considered letting the check in keytool() cover this. But run() takes any command, and a permission problem or a missing directory can still make start() fail. The second gap is the failure message after a nonzero exit. It has the command and the merged output but not the exit status. Today it reads "<command>: <output>". Afterwards it reads "<command> exited with <code>: <output>", so a run that failed with empty output still says something. The draining order stays the same: all output is read before waitFor, which the comment relies on.

Next, the pin is computed from ks.getCertificate("pinned").getPublicKey(). getCertificate returns null when the alias is absent, and the chained call then throws a NullPointerException with no hint. Keytool generated the alias moments earlier, so this should not happen. But if the keystore is somehow written under another alias, an NPE in prepare is very confusing. I will hold the certificate in a local and throw an IllegalStateException naming the keystore file and the alias when it is null. That needs an import of java.security.cert.Certificate. Writing the fully qualified name inline would clash with the file's plain import style.

load() reads System.getProperty("pinning.dir") straight into Path.of. If prepare has not run, for example when the test class is started under a runner other than its own, that property is null and Path.of throws a NullPointerException. If the folder exists but the keystore does not, FileInputStream throws FileNotFoundException. I will check the property first and say that pinning.dir is unset because Runner.prepare has not run. Then I will check that the file exists and name the alias and the full path if not. java.io.File is already imported, so I build the File once and pass it to the FileInputStream. The keystore type, password and return value do not change.

The test method has a resource leak on its error path. server("pinned") and server("other") are both called before the try whose finally stops them. If the second call throws, because key manager setup fails or binding fails, the first server is already started and never stopped. It holds a thread and a port for the rest of the JVM. I will start "other" in its own small try. On any exception, pinned.stop(0) runs and the exception is rethrown unchanged, so the reported failure is the real one. I chose this over moving both calls into the main try with null checks in the finally. That version makes the finally harder to read and needs the variables to start as null. The declaration of other without an initializer is fine, because every path that reaches the main try has assigned it.

The two assertEquals calls currently carry no message. When the pinned request fails, the output shows only expected and actual strings. It does not say which server or port answered. I will add a message naming the server and its port to each. The expected values and the compared strings stay exactly as they are, so no check gets weaker. The assertions only report more when they fail.

In send(), the timeout assertion uses the url alone as its message. When it fires, the output is just the url, which does not say that the wait timed out. I will replace it with a message that says no result arrived for the GET to that url within 10 s. It also gives the number of entries the shared results list held before the request. That count helps tell a request that never completed from one whose result went to the list before the size was recorded. The timeout value of 10000 and the condition results.size() > before are unchanged. The method's doc comment says it fails with the url, which is still true, though it now says more.

Three comments need updating. The one on keytool() should mention that it fails when the running Java has no keytool. The one on run() should cover the exit code and the wrapped start failure. The one on load() should say how it fails when prepare has not run. The copy's comment about the ".." assumption stays accurate and now pairs with a check that enforces it.

I need one more import, java.io.IOException, for the catch in run(). Nothing else outside the file is called. The assertEquals overload with a message is in the same org.junit.Assert that is already statically imported.

As for edge cases, none of the new checks changes behaviour on the happy path. The existence checks come before operations that would fail anyway. The certificate check only differs when the result is null. The wrapped start() only differs when start() throws. On Windows the keytool check passes through the .exe branch. A symlinked java.home works too, since Files.isRegularFile follows links by default. If both servers fail to start, the first exception propagates before the inner try, exactly as today.

To confirm the new paths, I could run the class with the working directory at the repository root instead of one level down. It should stop immediately with the properties message naming both paths. Calling load("pinned") from a plain JUnit test outside this runner should give the pinning.dir message instead of a NullPointerException. The main test's two assertions still compare against "pinned | 200.0" and "failure 1000 Unknown Error while connecting | 1000.0".

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -73,7 +75,13 @@
             Files.createDirectories(app.resolve("certs"));
             // The path is relative to "..", so this only works when the working directory is one
             // level below the folder holding src/test/apps.
-            Files.copy(Path.of("..", "src/test/apps/pinning/application.properties"), app.resolve("application.properties"));
+            Path props = Path.of("..", "src/test/apps/pinning/application.properties");
+            if (!Files.isRegularFile(props)) {
+                throw new IllegalStateException("application.properties not found at " + props.toAbsolutePath().normalize()
+                        + "; the working directory " + Path.of("").toAbsolutePath()
+                        + " must be one level below the folder holding src/test/apps");
+            }
+            Files.copy(props, app.resolve("application.properties"));
             for (String alias : new String[]{"pinned", "other"}) {
                 run(keytool(), "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
                         "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
@@ -86,7 +94,11 @@
             // The pin is Base64 of the SHA-256 digest of the public key's encoded form, which
             // getEncoded returns as the X.509 SubjectPublicKeyInfo.
             KeyStore ks = load("pinned");
-            byte[] spki = ks.getCertificate("pinned").getPublicKey().getEncoded();
+            Certificate cert = ks.getCertificate("pinned");
+            if (cert == null) {
+                throw new IllegalStateException("keystore " + dir.resolve("pinned.p12") + " has no certificate under alias pinned");
+            }
+            byte[] spki = cert.getPublicKey().getEncoded();
             String pin = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(spki));
             Files.write(app.resolve("certs/public_keys.json"),
                     ("{\"127.0.0.1\": [\"" + pin + "\"], \"*.example.com\": \"AAAA\"}").getBytes(StandardCharsets.UTF_8));
@@ -101,31 +113,49 @@
         }
 
         /**
-         * Uses the keytool of the JDK running the tests, so no PATH lookup is needed.
+         * Uses the keytool of the JDK running the tests, so no PATH lookup is needed. Fails with
+         * the folder searched when the running Java has no keytool.
          */
         static String keytool() {
-            return Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
+            Path bin = Path.of(System.getProperty("java.home"), "bin");
+            Path tool = bin.resolve("keytool");
+            if (!Files.isRegularFile(tool) && !Files.isRegularFile(bin.resolve("keytool.exe"))) {
+                throw new IllegalStateException("no keytool in " + bin + "; the tests must run on a full JDK");
+            }
+            return tool.toString();
         }
 
         /**
          * Merges stderr into stdout and reads all output before waitFor, so the process cannot
-         * stall on a full pipe. A nonzero exit code raises an exception with the command line and
-         * its output.
+         * stall on a full pipe. A process that cannot be started raises an exception with the
+         * command line; a nonzero exit code raises one with the command line, the exit code and
+         * the output.
          */
         static void run(String... cmd) throws Exception {
-            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            String line = String.join(" ", cmd);
+            Process p;
+            try {
+                p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot start " + line, e);
+            }
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", cmd) + ": " + out);
+            int code = p.waitFor();
+            if (code != 0) throw new IllegalStateException(line + " exited with " + code + ": " + out);
         }
     }
 
     /**
      * Reads alias.p12 from the folder recorded in pinning.dir, so it works only after prepare has
-     * run.
+     * run; otherwise it fails saying that pinning.dir is unset or which keystore is missing.
      */
     static KeyStore load(String alias) throws Exception {
+        String dir = System.getProperty("pinning.dir");
+        if (dir == null) throw new IllegalStateException("pinning.dir is not set; Runner.prepare has not run");
+        File file = Path.of(dir, alias + ".p12").toFile();
+        if (!file.isFile()) throw new IllegalStateException("no keystore for alias " + alias + " at " + file);
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(Path.of(System.getProperty("pinning.dir"), alias + ".p12").toFile())) {
+        try (FileInputStream in = new FileInputStream(file)) {
             ks.load(in, PASS);
         }
         return ks;
@@ -156,14 +186,25 @@
     @Test
     public void thePinnedKeyPassesAndAnotherFails() throws Exception {
         HttpsServer pinned = server("pinned");
-        HttpsServer other = server("other");
+        HttpsServer other;
+        try {
+            other = server("other");
+        } catch (Exception e) {
+            // The pinned server is already running, so it is stopped before the failure is passed on.
+            pinned.stop(0);
+            throw e;
+        }
         try {
             AppHarness.start();
             // A pinned server's result is its body and the status 200.0, joined by " | ".
-            assertEquals("pinned | 200.0", send("https://127.0.0.1:" + pinned.getAddress().getPort() + "/"));
+            int pinnedPort = pinned.getAddress().getPort();
+            assertEquals("result from the pinned server on port " + pinnedPort,
+                    "pinned | 200.0", send("https://127.0.0.1:" + pinnedPort + "/"));
             // The other server's key hash is not in the pin list, so the request fails with code
             // 1000 and no body reaches the result.
-            assertEquals("failure 1000 Unknown Error while connecting | 1000.0", send("https://127.0.0.1:" + other.getAddress().getPort() + "/"));
+            int otherPort = other.getAddress().getPort();
+            assertEquals("result from the unpinned server on port " + otherPort,
+                    "failure 1000 Unknown Error while connecting | 1000.0", send("https://127.0.0.1:" + otherPort + "/"));
         } finally {
             pinned.stop(0);
             other.stop(0);
@@ -182,7 +223,8 @@
         get.put("method", "get");
         SimEvent.getInstance().sendRequest(url, Collections.emptyIterator(), null, get, KonyMain.getVmHandlerHolder(),
                 new ServiceRequestTest.Recorder());
-        assertTrue(url, AppHarness.waitFor(() -> results.size() > before, 10000));
+        assertTrue("no result for GET " + url + " within 10 s (results held " + before + " entries before the request)",
+                AppHarness.waitFor(() -> results.size() > before, 10000));
         return results.get(before);
     }
 }
